After a network change, the recheck can end without doing anything for the session. If the authorize call returns false and the conditions for a restart do not hold, there is no error, no restart and no signal of any kind. Whoever scheduled the recheck cannot tell this from a session that was authorized or restarted. Let the code that sets up the recheck optionally supply a callback that runs in exactly this case, so it can decide what to do next. Existing callers that supply nothing must see no difference, and the error, authorize and restart paths must behave as they do now.

The recheck has several possible endings. As the class comment says, a streaming-disabled reason ends in an error, and without one the authorize request is sent. If that call returns false, the inner condition asks whether mStreamingStartedInLocalMode is true and the held flag is false. When both hold, the handler logs, sets mIsNewStreamingSessionCreated and calls requestSessionRestart with NETWORK_CHANGED. When either fails, there is no branch at all: control falls through to return null. That last ending is the gap, because it looks from outside exactly like a request that went out.

Two concrete inputs show it. Say the authorize call returns false, mStreamingStartedInLocalMode is false and the held flag is false. The condition is false, nothing is requested and the method returns null. With a callback supplied, the same input runs it once and then returns null. Now take the same false authorize result with mStreamingStartedInLocalMode true and the held flag false. The restart is requested today, and it still is afterwards, with the callback not run because it sits on the else side of that condition.

The simplest-looking alternative is to return something other than null from __hx_invoke0_o. I don't want that. The existing caller builds the handler and passes it straight to CoreThreadUtils.transferToCoreThread, so the result probably never gets back to the code that scheduled it, and a changed return value might matter to whatever does receive it. Another option is to raise a streaming error in the silent case, or to loosen the condition so that a restart follows anyway. Either one decides policy for every session. I also don't know that a false authorize result with no restart is always a failure; it may be harmless in some states. Telling the owner and letting it choose is the safer step.

For the type of the callback I use Function, which this class already extends and whose zero-argument entry point it overrides. A caller can then write the callback the same way it writes the handler. It goes in through a constructor rather than being assigned later, because the handler is handed over as soon as it is created, and a later assignment could come after the run. The two-argument constructor stays and delegates with null, so the existing call compiles as before and gets the present behaviour. A small private method holds the null check, which keeps the branch itself to one call.

The timing of the callback deserves a statement. It runs synchronously inside the handler, on whatever thread runs the handler, which for the existing route is the core thread. It should therefore be short or hand its work on elsewhere. I don't wrap it in a catch: an exception from it leaves the handler just as one from requestSessionRestart would. Nothing in this ending sets mIsNewStreamingSessionCreated, so the callback finds that field as the authorize call left it.

The callback takes no argument, so it doesn't say which half of the condition failed. The owner presumably holds the session and the flag and can look at both if it cares. The class comment needs to describe the new ending, and the comment above the condition should say what happens when it doesn't hold, since it currently speaks only of the restart.

A test should pin the callback to its one case. With the authorize call returning false, it should run exactly once for a session not started in local mode, and once for a locally started session whose held flag is true. It should not run when the restart is requested, when the authorize call returns true, or when a disabled reason leads to an error. One more case should build the handler with two arguments, drive it into the silent ending and check that it returns null without throwing.

@@ -2,7 +2,9 @@
  * Rechecks a session after the network changes. A streaming-disabled reason comes from the view
  * model when there is one. Otherwise it is computed from the recording's DRM, the station, the
  * current device and the rating level. Any reason ends in an error. With no reason the authorize
- * request is sent, and a restart may follow only when that call returns false.
+ * request is sent, and a restart may follow only when that call returns false. When it returns
+ * false and no restart follows, the session is left as it is. A callback given at construction
+ * is run in that case only, so that the owner of the session can decide what to do.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 {
 	public NetworkChangeReconnectHandler(final Array<Boolean> reasonHolder, final Array<TranscoderStreamingSessionModel> sessionHolder)
 	{
+		this(reasonHolder, sessionHolder, null);
+	}
+	
+	
+	/*
+	 * The callback sessionLeftAsIs takes no arguments and may be null. It runs synchronously, on
+	 * the thread that runs this handler, and its result is ignored.
+	 */
+	public NetworkChangeReconnectHandler(final Array<Boolean> reasonHolder, final Array<TranscoderStreamingSessionModel> sessionHolder, final Function sessionLeftAsIs)
+	{
 		super(0, 0);
 		this.reasonHolder = reasonHolder;
 		this.sessionHolder = sessionHolder;
+		this.sessionLeftAsIs = sessionLeftAsIs;
 	}
 	
 	
@@ -44,16 +57,33 @@
 		{
 			// A restart with NETWORK_CHANGED is requested only when streaming began in local mode
 			// and the held flag is false; mIsNewStreamingSessionCreated is set before the request.
+			// Otherwise nothing is requested and the callback, if any, is told so.
 			if((this.sessionHolder.__get(0)).mStreamingStartedInLocalMode && !haxe.lang.Runtime.toBool(this.reasonHolder.__get(0)))
 			{
 				haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, (TranscoderStreamingSessionModel.TAG + "onReconnectingSuccessful session") + " restart required"}));
 				(this.sessionHolder.__get(0)).mIsNewStreamingSessionCreated = true;
 				(this.sessionHolder.__get(0)).requestSessionRestart(RestartStreamSessionReason.NETWORK_CHANGED);
 			}
+			else
+			{
+				this.notifySessionLeftAsIs();
+			}
 		}
 		return null;
 	}
 	
+	
+	private void notifySessionLeftAsIs()
+	{
+		if(this.sessionLeftAsIs != null)
+		{
+			this.sessionLeftAsIs.__hx_invoke0_o();
+		}
+	}
+	
+	
+	// Run when the authorize call returns false and no restart is requested; null when not wanted.
+	public Function sessionLeftAsIs;
 	
 	public Array<Boolean> reasonHolder;
 
